The main window always opens at 800x600. On larger screens, or in classroom setups where the window is projected, users have to resize it by hand every session. The launcher should accept an initial window width and height as named launch parameters, in the same way it already accepts "syscfg". Missing or invalid values should fall back to today's 800x600.

Today start() builds the scene with hard-coded dimensions: new Scene(m_PluginViewGroup,800,600,Color.WHITE). Every layout binds its preferred size to the scene's width and height properties. So the window size is the only thing that fixes how much room the plugin views get on first show. There is no way to change that without recompiling. The method already reads a named parameter for the config path through getParameters().getNamed().get("syscfg"), so named parameters are the established way to steer startup from the command line.

I want two named parameters, "width" and "height", passed as --width=1024 and --height=768. I prefer them over a setting in the system config. The config format is shared data that other parts of the program probably load, and I do not want to change a stored format for a per-launch display preference. I also prefer them over reusing CommandLineArgs by position, because position 0 already means the bin directory in GetAppBinDir. A small helper reads a named integer with a default, so both dimensions share one parsing and validation path instead of two copies of the same try/catch.

The helper treats a missing or empty value as "use the default", the same way the syscfg lookup treats null or empty. A value that does not parse, or that is zero or negative, is rejected: it prints a line naming the parameter and its value, in the same System.out style start() already uses for "Invalid config", and then falls back to the default. The value is trimmed before parsing so stray spaces do not cause a rejection. One caveat stays as it is today: named parameters that come first on the command line still land in CommandLineArgs[0], which GetAppBinDir probably treats as the bin directory. The same holds for --syscfg now, so callers that pass a bin directory should keep it first. The test kit starts Program by calling start() directly and passing the bin directory as the only argument. In that case neither parameter is present and the window stays 800x600, so existing tests that look at the stage see no difference.

For example, launching with --width=1024 --height=768 currently gives an 800x600 window because both are ignored. With the new lines the scene becomes 1024x768, and the bound BorderPane fills it. Launching with --width=abc --height=0 prints "Ignoring invalid width = abc" and "Ignoring invalid height = 0" and opens at 800x600. Launching with only --height=900 gives 800x900.

The comment above the scene creation mentions the 800x600 window, so it has to describe the configurable size with that default. A test should pin down three things: no parameters keeps the scene at 800x600, valid values set the scene width and height exactly, and non-numeric or non-positive values fall back to the defaults without failing startup.

@@ -100,8 +100,11 @@
             primaryStage.setTitle("ChiQat");
             m_PluginViewGroup = new Group();
             // The group is the scene root, so each layout binds its preferred size to the scene to
-            // fill the 800x600 window and follow resizes.
-            m_PluginScene = new Scene(m_PluginViewGroup,800,600,Color.WHITE);
+            // fill the window and follow resizes. The initial size comes from the "width" and
+            // "height" named parameters, defaulting to 800x600.
+            int iWidth = GetNamedIntParameter("width", 800);
+            int iHeight = GetNamedIntParameter("height", 600);
+            m_PluginScene = new Scene(m_PluginViewGroup,iWidth,iHeight,Color.WHITE);
             primaryStage.setScene(m_PluginScene);
             // The client host must be set before the scene is built, since building it can show
             // views and send messages through the manager.
@@ -150,6 +153,26 @@
 		});		
 	}
 	
+	/**
+	 * Reads a positive integer named parameter. A missing or empty value gives the default; a
+	 * value that does not parse or is not positive is reported and also gives the default.
+	 */
+	protected int GetNamedIntParameter(String name, int defaultValue)
+	{
+		String value = getParameters().getNamed().get(name);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			int iValue = Integer.parseInt(value.trim());
+			if (iValue > 0)
+				return iValue;
+		}
+		catch (NumberFormatException e) {}
+		System.out.println("Ignoring invalid " + name + " = " + value);
+		return defaultValue;
+	}
+	
 	protected void LogMessage(String type, String arg1)
 	{
 		LogMsg msg = new LogMsg();
